The open-helper factory that WrapperAdapter provides always passes the same fixed list of table names to ManagedTablesCallback, whatever database it is opening. A second database with its own schema therefore cannot use it properly: its tables are never named, and fifteen names that mean nothing to it are passed instead. Let whoever constructs the adapter around a helper factory state which tables are managed, including none at all. Adapters constructed as they are today must keep passing exactly the current names, and later changes to the caller's collection must not affect the adapter.

The create method that takes a SupportSQLiteOpenHelper.Configuration wraps configuration.callback in a ManagedTablesCallback and gives it a set of table names. That set is written out as a literal inside the method, fifteen names from channel_setting to doc. Nothing about the adapter or the configuration influences it, so the wrapping is generic while the names belong to one schema. That is the gap: the method takes its context, database name and callback from the configuration, but the tables are decided in advance.

Take a helper factory wrapped for a database whose tables are tiles and routes. Today create gives ManagedTablesCallback the fifteen built-in names, and neither tiles nor routes is among them. The caller has no way to correct this, because the only thing it can supply is the wrapped factory and an int. With the new constructor, the same factory plus a set holding tiles and routes makes create pass exactly those two names. What ManagedTablesCallback then does with them lives in that class; I assume it treats the names as plain data, and that should be checked before a second database relies on it.

The choice belongs at construction. The signature of create is fixed by SupportSQLiteOpenHelper.Factory, and the Configuration it receives has no slot for extra names, so the adapter has to know the tables beforehand. Mapping database names to table lists inside create would only move the hard-coding around, and each new database would mean touching this class again. A public mutable field like delegate would work too, but then the names could change between two create calls, which nobody needs. I prefer a constructor that takes the factory and a Set of names, with the stored value private.

The supplied names replace the built-in list and do not extend it. Extending would still push camper, globe and the rest into a database that has no such tables, which is half of the present problem. A caller that wants both can build the union itself. An empty set is a legitimate request and means no managed tables; I do not turn it back into the defaults, because silently substituting fifteen names for an explicit none would be surprising. A null set fails straight away in the constructor, when its contents are copied, and not later when the database is opened.

Existing construction must not shift. NavigationDatabaseProvider builds its adapter from a SupportFactory and the int 20, and that still resolves to the Object and int constructor, since an int can never match a Set parameter. The new field starts out pointing at the default names, so that adapter passes the same fifteen in the same order. The other constructors need no attention either, because the initializer covers them. Adapters that wrap something else just carry a reference they never read.

I keep the names as a String array and not as a ready-made set. The present code builds a new set on every create call, and calling SetsKt.setOf on the array inside create preserves that for any non-empty array, so two helpers never share a non-empty set object through this class. Copying the caller's set into an array in the constructor also takes a snapshot: adding a name to the original set afterwards has no effect on the adapter. The default array is private, and nothing here writes to it.

The new constructor fixes kind at 20, the value the navigation database already uses for this role. The comment on kind lists which constructors fix the value, so it has to mention this one as well or it becomes incomplete. The context check that follows the callback construction is not affected, because only the argument to ManagedTablesCallback differs.

A test should use a recording factory as the wrapped object and look at the callback in the configuration it receives, provided ManagedTablesCallback lets its names be observed. It should pin four cases: the int 20 form yields the fifteen names, a two-name set yields just those two, an empty set yields none, and mutating the supplied set after construction changes nothing. Calling create twice on one adapter should give equal names both times.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
@@ -63,7 +64,7 @@
 
   /**
    * Read only in apply (17) and onTimeUpdate (27); the ClipData and InputStream constructors fix
-   * it at 11 and 21.
+   * it at 11 and 21, and the constructor taking a helper factory with its managed tables at 20.
    */
   public final int kind;
 
@@ -71,6 +72,12 @@
    * The wrapped object; its required type depends on which interface method is called.
    */
   public Object delegate;
+
+  /**
+   * Table names that create passes to ManagedTablesCallback. Holds the default names unless the
+   * adapter was constructed with its own; unused when delegate is not a helper factory.
+   */
+  private String[] managedTables = defaultManagedTables;
 
   public WrapperAdapter(int i) {
     this.kind = i;
@@ -306,7 +313,8 @@
 
   @Override
   public final SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
-    ManagedTablesCallback tablesCallback = new ManagedTablesCallback(kotlin.collections.SetsKt.setOf(new String[]{"channel_setting", "conversions", "products", "model", "old_state", "footpaths", "camper", "data", "forest", "capacity", "globe", "lake", "backdrop", "place_selection_state", "doc"}), configuration.callback);
+    // The set is built anew on each call, so helpers never share one.
+    ManagedTablesCallback tablesCallback = new ManagedTablesCallback(kotlin.collections.SetsKt.setOf(managedTables), configuration.callback);
     Context context = configuration.context;
     if (context == null) {
       throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
@@ -562,6 +570,26 @@
   public static final String[] dataColumns = {"_data"};
 
   /**
+   * Managed tables of an adapter that was not given its own.
+   */
+  private static final String[] defaultManagedTables = {
+      "channel_setting", "conversions", "products", "model", "old_state",
+      "footpaths", "camper", "data", "forest", "capacity",
+      "globe", "lake", "backdrop", "place_selection_state", "doc"
+  };
+
+  /**
+   * Kind 20, wrapping a helper factory for a database with its own managed tables. The given names
+   * replace the default ones; an empty set means that no table is managed. The names are copied,
+   * so later changes to the set have no effect here.
+   */
+  public WrapperAdapter(SupportSQLiteOpenHelper.Factory factory, Set<String> managedTables) {
+    this.kind = 20;
+    this.delegate = factory;
+    this.managedTables = managedTables.toArray(new String[0]);
+  }
+
+  /**
    * Kind 11, wrapping a new ContentInfo builder that the setter and build methods act on.
    */
   public WrapperAdapter(ClipData clipData, int i) {
